When the user turns down any of the permissions the app asks for, the only feedback is a short toast saying that all permissions are required. It never says which one is missing, so someone who refused one item, or picked approximate location or only selected photos, has no idea what to change in settings. The toast should say, in Indonesian and in everyday words, what has not been granted, and should recognise those partial choices. It must stay short enough to read. Where nothing useful can be named, today's text should remain.

The denial branch of handlePermissionsResult has one answer for every outcome: if allGranted is false, it shows "Semua izin diperlukan!" for Toast.LENGTH_SHORT. The function already receives the permissions array, but that branch makes no use of it. The information that would help the user is at hand and gets dropped, and since a denial leads to nothing except the toast, the toast is the only place where it can be passed on.

The gap is widest for the partial choices that Android offers. A user can grant approximate location and withhold the precise one, in which case ACCESS_COARSE_LOCATION comes back granted and ACCESS_FINE_LOCATION denied. On Android 14 a user can share selected photos only, so READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not. Both people did agree to something, and a bare "all permissions are required" tells them neither that this was noticed nor what is still lacking.

I want labels in the user's terms, not permission constants. Printing the raw strings would be less code, but android.permission.READ_MEDIA_VIDEO means nothing to most people, and several constants stand for one thing on the settings screen. So labelFor turns a denied permission into an Indonesian label, and missingLabels applies it to every denied entry and keeps each label once. Denied image and video access thus becomes a single "Foto dan video", and a full location refusal becomes a single "Lokasi".

The partial cases need more than the denied permission itself, which is why labelFor also takes the list of granted ones. A denied fine location reads "Lokasi akurat" when the coarse one is granted and "Lokasi" otherwise. Denied media access reads "Semua foto dan video" when the user-selected permission is granted. I prefer this to treating partial access as good enough: that would alter when the denial toast appears, and whether the rest of the app can live with approximate location still has to be checked.

Some permissions should not get a label. FOREGROUND_SERVICE and FOREGROUND_SERVICE_LOCATION are not choices a user makes in a dialog; they follow from the manifest, so naming them would send someone looking for a switch that does not exist. labelFor returns null for them and for anything else it does not know. If such an entry is the only one denied, the list of labels is empty and the present text is shown for the present duration. The same fallback serves an interrupted request, which probably arrives with empty arrays: there is nothing to name, so "Semua izin diperlukan!" remains the honest message.

Length is the other constraint. A user who refuses everything on a recent device would get six labels, and recent Android versions cut toast text after two lines. I therefore cap the names at MAX_LABELS, which is 3, and let joinToString close with a count of the rest. The named version uses Toast.LENGTH_LONG because it takes longer to read than the fixed sentence. A dialog would hold the full list, but it would interrupt the user far more than this helper does now, and that goes beyond saying what is missing.

Take a result where only ACCESS_FINE_LOCATION is denied and the coarse location is granted. Today the user sees "Semua izin diperlukan!"; with the new branch it is "Izin belum diberikan: Lokasi akurat". Now take one where both location permissions, the camera, contacts and the microphone are denied, in that order, and the rest is granted. Today the text is the same as before. Afterwards missingLabels gives Lokasi, Kamera, Kontak and Mikrofon, and the toast reads "Izin belum diberikan: Lokasi, Kamera, Kontak, dan 1 lainnya".

MainActivity calls handlePermissionsResult with itself, the request code and both arrays, and that signature stays as it is, so the call needs no adjustment. The opening comment says only that a denial shows a toast, so it should mention the naming too. The comment above the Android 14 block should explain what a lone grant of the user-selected permission means, since labelFor depends on it. Comparing against newer Manifest.permission constants on older devices is safe, as they are compile-time strings.

A test should pin down the two partial cases, the merging of image and video into one label, and the order of labels following the order of the permissions array. It should also check that exactly three labels appear without a remainder and that a fourth produces "dan 1 lainnya". Finally, it should confirm that a denied FOREGROUND_SERVICE alone, and a pair of empty arrays with the matching request code, both still lead to the old sentence.

@@ -2,7 +2,8 @@
  * Asks for all the app's runtime permissions in one system dialog, with the list built from the
  * API level, and checks the outcome. requestAllPermissions comes first. handlePermissionsResult is
  * meant to be forwarded from the activity's onRequestPermissionsResult and reacts only to
- * REQUEST_CODE. A denial only shows a toast; nothing is retried or disabled.
+ * REQUEST_CODE. A denial only shows a toast, which names what is missing where the user would
+ * know it by name; nothing is retried or disabled.
  */
 package com.norreria.withlogin
 
@@ -21,6 +22,9 @@
      * requests.
      */
     const val REQUEST_CODE = 100
+
+    /** How many missing items the denial toast names before it only counts the rest. */
+    private const val MAX_LABELS = 3
 
     fun requestAllPermissions(activity: Activity) {
         val permissions = mutableListOf(
@@ -41,7 +45,8 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        // Android 14 adds a permission for access to user-selected photos only.
+        // Android 14 adds a permission for access to user-selected photos only. If the user picks
+        // that option, it is granted while the media permissions above are denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
             permissions.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION)
@@ -58,6 +63,43 @@
         )
     }
 
+    /**
+     * Names what the denied permissions stand for, in the order they were requested. Permissions
+     * that share a label give it once, and those without a label are left out.
+     */
+    private fun missingLabels(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        return permissions
+            .filterNot { it in granted }
+            .mapNotNull { labelFor(it, granted) }
+            .distinct()
+    }
+
+    /**
+     * Returns the label of a denied permission, or null if it is not something the user decides.
+     * The granted permissions tell a partial grant from a full denial.
+     */
+    private fun labelFor(permission: String, granted: List<String>): String? = when (permission) {
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "Lokasi"
+        Manifest.permission.ACCESS_FINE_LOCATION ->
+            if (Manifest.permission.ACCESS_COARSE_LOCATION in granted) "Lokasi akurat" else "Lokasi"
+        Manifest.permission.CAMERA -> "Kamera"
+        Manifest.permission.READ_CONTACTS -> "Kontak"
+        Manifest.permission.RECORD_AUDIO -> "Mikrofon"
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO ->
+            if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED in granted) {
+                "Semua foto dan video"
+            } else {
+                "Foto dan video"
+            }
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "Penyimpanan"
+        Manifest.permission.POST_NOTIFICATIONS -> "Notifikasi"
+        else -> null
+    }
+
     fun handlePermissionsResult(
         activity: Activity,
         requestCode: Int,
@@ -72,7 +114,16 @@
             }
 
             if (!allGranted) {
-                Toast.makeText(activity, "Semua izin diperlukan!", Toast.LENGTH_SHORT).show()
+                val missing = missingLabels(permissions, grantResults)
+                if (missing.isEmpty()) {
+                    Toast.makeText(activity, "Semua izin diperlukan!", Toast.LENGTH_SHORT).show()
+                } else {
+                    val names = missing.joinToString(
+                        limit = MAX_LABELS,
+                        truncated = "dan ${missing.size - MAX_LABELS} lainnya"
+                    )
+                    Toast.makeText(activity, "Izin belum diberikan: $names", Toast.LENGTH_LONG).show()
+                }
             } else {
                 Log.d("PERMISSIONS", "Semua izin diberikan!")
             }
